When a picker returns to the staff screen with an OK result but without the value it should carry, or with a value of the wrong type, the screen still reports success. A missing role arrives as option 0, just like a real choice, and a missing name or contact arrives as null. Such results should reach the callbacks as cancelled, with a warning saying what was wrong. A text deliberately sent as null should still count as OK. Likewise, starting the screen for a result from a non-activity context should still work, but warn that no result will come back.

The weak spot is how the staff screen treats a picker result that claims success but carries nothing. For request codes 1001, 1002 and 1003, onActivityResult falls back to an empty Bundle when the intent or its extras are null, and then passes the original result code together with whatever getInt or getString returns. That avoids a NullPointerException, but it also turns a broken result into one that looks perfectly good.

The role branch suffers most. With request code 1001, Activity.RESULT_OK (which is -1) and a null intent, the present lines call onRolePicked(-1, 0). A picker that really returns option 0 produces exactly the same call. The callback has no way to tell the two apart, so if option 0 is a real role, which is probable for a list of options, a member of staff could be given a role nobody chose.

The text branches are milder but have the same flaw. With request code 1002, an OK result and no EDIT_STAFF_INFO, onNamePicked receives -1 and null. Whether the callback copes with null under an OK code still has to be checked, but it should not have to guess whether the picker forgot the value or sent null on purpose.

There is a second way to reach the same state. Bundle returns its default when the stored value has another type, so a SELECTED_OPTION stored as the string "2" also reads as 0. Checking only that the key is present would miss this case. I therefore want to look at the stored value itself and compare its type with the one the callback reads.

For the outcome I prefer handing the callback Activity.RESULT_CANCELED over skipping the callback. The comment in onActivityResult already says that each callback decides what to do with a cancelled result, so cancellation is a path they are meant to know. Skipping the call would introduce a third outcome, and anything a callback does on cancellation would silently not happen. Throwing would be worse still, because a faulty picker would then bring down the whole screen.

Only an OK code is examined. A result that is already cancelled, or that uses some custom code, goes through untouched, with the same 0 or null as today. That matters because a cancelled picker normally returns no intent at all, and warning about every press of the back button would bury the warnings worth reading.

Null needs some care. A picker can put EDIT_STAFF_INFO into the extras with a null value, perhaps to say that the contact is now empty. That key is present, and getString returns null for it today under an OK code, so I keep that as a valid result. A null stored under SELECTED_OPTION is different: getInt would turn it into 0, which is the very confusion I want to end, so for the role a null counts as unusable.

The three branches need the same decision, so it belongs in one private helper, checkResultCode, which takes the request code, the result code, the extras, the key and the expected class, and returns the code to pass on. The keys are then used once for the check and once for the read, so I give them constants; the strings themselves stay as they are, since the pickers probably write them under those exact names. The warning names the request code, the key and, for a mismatch, both types. It leaves out the value, because that could be a person's name or contact details.

Working the examples through the new lines: request 1001 with -1 and a null intent gives an empty Bundle, the helper finds no SELECTED_OPTION, logs that, and returns 0, so the call becomes onRolePicked(0, 0), where the first 0 is RESULT_CANCELED. Request 1001 with -1 and an integer 0 under the key passes the type check and still becomes onRolePicked(-1, 0). The two cases are now distinct, and the genuine first option keeps working.

The builder loses results just as quietly, at the other end. In createLauncher, when the caller is neither a fragment nor an activity, the last branch calls context.startActivity and the request code simply disappears. A caller who asked for a result waits for something that cannot arrive. Refusing to start would break callers who are content with the screen opening, so I keep the start and only add a warning that names the request code and the context class. Android treats a negative request code as not asking for a result, so the warning is limited to codes of 0 and above; a plain start probably arrives here with a negative code, though that still has to be checked in LaunchBuilder.

A few comments have to follow the behaviour. The class comment says extras are handed to the picker callbacks, and the one in onActivityResult says the result code is passed through; both need the exception for an OK result without a usable value. The comment in createLauncher should say that an ignored request code is logged. Beyond that, the only new dependency is android.util.Log, which belongs to the platform.

A test should pin down the role branch first: OK with no intent, OK with empty extras and OK with a string under SELECTED_OPTION all arrive as cancelled with 0, while OK with integer 0 arrives as OK. For the text branches, a missing EDIT_STAFF_INFO arrives as cancelled with null, and an explicit null or an ordinary text arrives as OK. One cancelled result without an intent should pass through with no warning. For the builder, an application context with request code 5 should start the screen and log one warning, and with -1 it should start it and log nothing.

@@ -4,8 +4,10 @@
  * registers the activity on it, restores the previous notifier after the superclass is created,
  * and then sets the layout. Each setContentView overload fires the notifier, whose callback
  * onViewChanged looks up the views, attaches click handlers and calls init(). onActivityResult
- * unpacks extras by request code and hands them to the picker callbacks. StaffsIntentBuilder
- * starts this screen from a support fragment, a platform fragment, an activity or a plain context.
+ * unpacks extras by request code and hands them to the picker callbacks; an OK result that lacks
+ * a usable value is logged and handed over as cancelled. StaffsIntentBuilder starts this screen
+ * from a support fragment, a platform fragment, an activity or a plain context, and logs a warning
+ * when a plain context asks for a result it cannot receive.
  */
 package com.ixtefen.android.ocha.presentation.view.staff;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,13 @@
 
 public final class StaffsActivity_ extends StaffsActivity
         implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "StaffsActivity_";
+
+    /** Extra that holds the picked role as an int. */
+    private static final String ROLE_KEY = "SELECTED_OPTION";
+    /** Extra that holds the edited name or contact as a String. */
+    private static final String TEXT_KEY = "EDIT_STAFF_INFO";
 
     /**
      * Notifier that this activity registers on in bindInjector; every setContentView call fires
@@ -130,19 +140,23 @@
         super.onActivityResult(i, i2, intent);
         // Request codes 1001, 1002 and 1003 go to the role, name and contact callbacks, and other
         // codes are handled only by the superclass. The result code is passed through so that each
-        // callback can decide what to do with a cancelled result.
+        // callback can decide what to do with a cancelled result. The one exception is an OK
+        // result without a usable value, which checkResultCode turns into a cancelled one.
         if (i == 1001) {
             // A null intent, or one without extras, falls back to an empty Bundle. The callback
             // then gets 0 from getInt or null from getString instead of hitting a
-            // NullPointerException.
+            // NullPointerException, and never together with an OK result code.
             Bundle extras = intent != null && intent.getExtras() != null ? intent.getExtras() : new Bundle();
-            onRolePicked(i2, extras.getInt("SELECTED_OPTION"));
+            int resultCode = checkResultCode(i, i2, extras, ROLE_KEY, Integer.class);
+            onRolePicked(resultCode, extras.getInt(ROLE_KEY));
         } else if (i == 1002) {
             Bundle extras = intent != null && intent.getExtras() != null ? intent.getExtras() : new Bundle();
-            onNamePicked(i2, extras.getString("EDIT_STAFF_INFO"));
+            int resultCode = checkResultCode(i, i2, extras, TEXT_KEY, String.class);
+            onNamePicked(resultCode, extras.getString(TEXT_KEY));
         } else if (i == 1003) {
             Bundle extras = intent != null && intent.getExtras() != null ? intent.getExtras() : new Bundle();
-            onContactPicked(i2, extras.getString("EDIT_STAFF_INFO"));
+            int resultCode = checkResultCode(i, i2, extras, TEXT_KEY, String.class);
+            onContactPicked(resultCode, extras.getString(TEXT_KEY));
         }
     }
 
@@ -182,6 +196,35 @@
         viewInjector.notifyViewChanged(this);
     }
 
+    /**
+     * Returns the result code to hand to a picker callback. An OK result whose extra is missing or
+     * of another type is logged and becomes RESULT_CANCELED, because the default that Bundle
+     * returns for it would look like a real choice. Every other result code is returned as is.
+     */
+    private static int checkResultCode(int requestCode, int resultCode, Bundle extras,
+            String key, Class<?> type) {
+        if (resultCode != Activity.RESULT_OK) {
+            return resultCode;
+        }
+        String problem;
+        if (!extras.containsKey(key)) {
+            problem = "has no extra " + key;
+        } else {
+            Object value = extras.get(key);
+            // A text may be sent as null on purpose, but a null int would be read as 0.
+            if (type.isInstance(value) || (value == null && type == String.class)) {
+                return resultCode;
+            }
+            // Only the type is logged, since the value can be personal data.
+            problem = "has extra " + key + " of type "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of " + type.getName();
+        }
+        Log.w(TAG, "OK result for request " + requestCode + " " + problem
+                + "; treating it as cancelled");
+        return Activity.RESULT_CANCELED;
+    }
+
     private void bindInjector(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -212,7 +255,7 @@
             // Starts the screen from the most specific caller: a support fragment first, then a
             // platform fragment, then an activity context, so the result returns to whichever one
             // started it. A context that is not an activity can only start it without a result, so
-            // requestCode is not used on that last path.
+            // on that last path requestCode is ignored, with a warning if a result was asked for.
             if (supportV4Fragment != null) {
                 supportV4Fragment.startActivityForResult(intent, requestCode);
 
@@ -221,6 +264,12 @@
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, extras);
             } else {
+                // A negative request code means that no result is expected.
+                if (requestCode >= 0) {
+                    Log.w(StaffsActivity_.TAG, "Ignoring request code " + requestCode + ": "
+                            + context.getClass().getName()
+                            + " is not an activity, so no result will come back");
+                }
                 context.startActivity(intent, extras);
             }
             return new Launcher(context);
